The image picker grid is locked to three images. The limit is spread across the code as a literal 4 in the add click and a literal 3 in insertItem. Screens that want a different number of photos cannot reuse the adapter.

The add entry is also handled loosely:
- Inserting into a full grid silently replaces the last picked image.
- Capping the list swaps the adapter's list for a view of the old one.
- The trailing entry is created in different ways in different places.

The adapter should take an optional image limit, defaulting to today's three. It should keep exactly one add entry after the images while there is room, and drop that entry once the grid is full. Picked images should be counted and read back without the add entry. Deleting the add entry should not be possible. An insert into a full grid should change nothing.

The adapter keeps a single list, mList, that mixes picked images with a trailing "add" entry. Which of the two a row is gets inferred in several ad hoc ways. onAddClick requests 4 minus mList.size(), counting on the add entry being present. insertItem trims to three with subList(0, 3), which drops the add entry as a side effect. onDelClick restores the entry when exactly two rows remain and the last one does not report isEmpty(). The number three is never written down as a limit. It only exists as the combination of those literals, so no caller can ask for another number.

The constructor creates the first add entry with new ImageBean() and never calls setEmpty. The entry restored in onDelClick does get setEmpty, and the entry restored when the list empties does not. Whether the constructor's entry reads as empty depends on ImageBean's default, which I would still have to check.

If it does not read as empty, deleting the first image of [f1, f2, entry] leaves [f2, entry]. The size is two and the last row looks non-empty, so a second add entry is appended. Relying on isEmpty() to tell the entry apart is fragile either way. I would rather track the entry's presence in the adapter itself, with a boolean mHasAddSlot. The entry, when present, is always the last row. I also want every entry built by one helper, createAddSlot, which always calls setEmpty, so all add entries look the same to callers that inspect getList().

insertItem has a real defect when the grid is already full. With [f1, f2, f3] and one new file g, addAll(mList.size() - 1, ...) inserts g at index 2, giving [f1, f2, g, f3]. subList(0, 3) then keeps [f1, f2, g], so f3 disappears without the user touching it. The add click cannot be reached on a full grid, because there is no add entry. Still, insertItem is public and also gets called from a logistics screen that never sets a listener, so it should defend itself. Under the new lines the free room is computed first. When it is zero the method returns without touching the list or notifying.

The other capping problem is mList = mList.subList(0, 3). From then on mList is a view backed by the previous ArrayList, not an ArrayList of its own. The next removal through the view works, but it is an odd thing to hand out through getList(). I would rather trim in place. I cut tempList down to the free room before inserting, then remove only the trailing add entry when the limit is reached. mList stays the same ArrayList for the life of the adapter.

For the limit itself, I add a second constructor taking the maximum image count. The existing one-argument constructor delegates with a default of three, so every screen that calls new ImagesAdapter(mContext) keeps its behaviour. I clamp the value to at least one, because a limit of zero or less would leave a grid with no row at all. Three helpers derive everything else from mMaxCount and mHasAddSlot:
- getImageCount returns the list size minus one when the entry is present.
- getRemainingCount returns the limit minus that count.
- getImages returns a copy of the picked images only, so screens no longer have to filter the add entry out of getList().

onAddClick now passes getRemainingCount() to addImage. With the default limit this gives exactly what the old expression gave while an add entry is showing, which is the only time the add click can happen. For [entry], old is 4 − 1 = 3 and new is 3 − 0 = 3. For [f1, entry], old is 4 − 2 = 2 and new is 3 − 1 = 2. The existing addImage(int) implementations therefore receive the same numbers.

onDelClick changes its range check from tag < mList.size() to tag < getImageCount(), so a click reported on the add entry's row is ignored. Under the old lines, a delete on the entry of [f1, entry] would leave [f1] with no way to add more. Before removing, I record whether the grid was full, meaning no add entry. If it was, the entry comes back at the end with notifyItemInserted.

With the default limit this is the same trigger as the old size-equals-two test. Only a full grid of three goes down to two images with a non-entry last row. But it no longer depends on isEmpty() and it works for any limit. The old "list became empty" branch goes away. While there is room the entry stays in the list, and a full grid always gets its entry back, so the list can no longer reach size zero. I note that in a comment so the disappearance of that branch does not look accidental.

The payload rebind after a delete stays as it is. notifyItemRangeChanged(tag, mList.size() - tag, "PAYLOAD") still runs right after the removal, before any add entry is appended. That re-tags the shifted rows, and the appended entry gets its own bind through notifyItemInserted. Tags stay equal to positions, which the range check against getImageCount() relies on.

Walking insertItem through two inputs under the default limit of three shows the ordinary paths are unchanged.

The first input is [entry] with files a, b and c. The old code gives [a, b, c, entry], then subList gives [a, b, c]. The new code finds room for 3 and inserts at index 0 to get [a, b, c, entry]. The count reaches 3, so the entry is removed, leaving [a, b, c].

The second input is [f1, entry] with a, b and c. The old code builds [f1, a, b, c, entry] and trims to [f1, a, b]. The new code finds room for 2, trims tempList to [a, b], and inserts to get [f1, a, b, entry]. The entry is then dropped, giving [f1, a, b].

Only the full-grid insert differs, and there the new result is the intended one.

Some things a caller could notice. getList() still returns images followed by the add entry while there is room, and images alone when full. The refund screen that reads getList().size() therefore gets the same sizes as before. The constructor's first entry now has setEmpty called on it, as the entry restored in onDelClick when two rows remained already did. getList() always returns the same list object, no longer a view. insertItem on a full grid is a no-op without a notify, and a delete on the add entry is ignored.

I keep getList, insertItem, setActionListener and the ActionListener interface with their current signatures, since several activities use them. The class header comment describes a cap of three and the subList behaviour, so it has to be rewritten to match. So do the comments in onAddClick, onDelClick and insertItem that cite the literals.

A test should pin down a few things. With the default constructor, addImage receives 3, 2 and 1 as images are added one at a time. Inserting three files into [entry] leaves exactly three images and no entry. Inserting into a full grid leaves the list and its order untouched. Deleting any image from a full grid yields two images plus one entry, never two entries. A delete reported on the entry's position does nothing. With a limit of five, getRemainingCount and the entry's removal track five, not three.

@@ -1,9 +1,11 @@
 /*
- * Keeps a short list of picked images for a RecyclerView grid, starting with a single no-arg
- * ImageBean as its last entry. insertItem adds beans for compressed files ahead of that last entry
- * and caps the list at three. Each row's UploadImageView reports add and delete clicks to the
- * shared mAddOnClickListener, which finds the row through the position stored as the view's tag.
- * Add clicks are handed to the ActionListener with a count, and delete clicks edit the list in
+ * Keeps a short list of picked images for a RecyclerView grid. The grid holds at most mMaxCount
+ * images (three unless another limit is passed to the constructor); while fewer are picked, one
+ * trailing add entry follows them, and once the limit is reached that entry is dropped.
+ * insertItem adds beans for compressed files ahead of the add entry, never past the limit. Each
+ * row's UploadImageView reports add and delete clicks to the shared mAddOnClickListener, which
+ * finds the row through the position stored as the view's tag. Add clicks are handed to the
+ * ActionListener with the number of images that still fit, and delete clicks edit the list in
  * place and notify only the affected range.
  */
 package com.dordavan.ziang.dordavan.adapter;
@@ -28,11 +30,35 @@
     private LayoutInflater mInflater;
     private List<ImageBean> mList;
     private ActionListener mActionListener;
+    private static final int DEFAULT_MAX_COUNT = 3;
+    // The most images the grid accepts.
+    private int mMaxCount;
+    // Whether the last entry of mList is the add entry rather than a picked image.
+    private boolean mHasAddSlot;
 
     public ImagesAdapter(Context context) {
+        this(context, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that accepts up to maxCount images; a value below one is treated as one
+     * so the grid always has a row.
+     */
+    public ImagesAdapter(Context context, int maxCount) {
         mInflater = LayoutInflater.from(context);
+        mMaxCount = Math.max(1, maxCount);
         mList = new ArrayList<>();
-        mList.add(new ImageBean());
+        mList.add(createAddSlot());
+        mHasAddSlot = true;
+    }
+
+    /**
+     * Every add entry is built here so they are all marked the same way.
+     */
+    private ImageBean createAddSlot() {
+        ImageBean addSlot = new ImageBean();
+        addSlot.setEmpty();
+        return addSlot;
     }
 
 
@@ -72,37 +98,31 @@
         @Override
         public void onAddClick(UploadImageView mImageView) {
             int tag = (int) mImageView.getTag();
-            // The request is 4 minus the current size, and that size counts the trailing entry:
-            // one image plus that entry gives addImage(2). mActionListener must be set before the
-            // first click.
-            int max = 4;
-            mActionListener.addImage(max - mList.size());
+            // The request is how many more images fit: with the default limit of three, one
+            // picked image gives addImage(2). mActionListener must be set before the first click.
+            mActionListener.addImage(getRemainingCount());
         }
 
         @Override
         public void onDelClick(UploadImageView mImageView) {
             int tag = (int) mImageView.getTag();
-            // The tag is the row's bound position, so it is range-checked against the live list
-            // before removing.
-            if (tag >= 0 && tag < mList.size()) {
+            // The tag is the row's bound position, so it is range-checked against the picked
+            // images before removing; the add entry itself is never removed.
+            if (tag >= 0 && tag < getImageCount()) {
+                // A full grid shows no add entry, so this removal is what makes room for one.
+                boolean wasFull = !mHasAddSlot;
                 mList.remove(tag);
                 notifyItemRemoved(tag);
                 // Rows after the removed one shift down one place, and rebinding them with a
                 // payload resets their tags so later clicks resolve to the right index.
                 notifyItemRangeChanged(tag, mList.size() - tag, "PAYLOAD");
-                // With two entries left and the last not empty, a third entry is appended and
-                // marked with setEmpty; for example, deleting one of three images leaves two, and
-                // a new trailing entry is added.
-                if (mList.size() == 2 && !mList.get(mList.size() - 1).isEmpty()) {
-
-                    mList.add(new ImageBean());
-                    mList.get(2).setEmpty();
-                    notifyItemInserted(mList.size() - 1);
-                }
-                // If the list was emptied, a fresh ImageBean is added so the grid still has one
-                // row.
-                if (mList.size() == 0) {
-                    mList.add(new ImageBean());
+                // Once a full grid loses an image there is room again, so the add entry returns
+                // at the end; for example, deleting one of three images with the default limit
+                // leaves two images and a trailing add entry. Because the add entry otherwise
+                // stays in place, the grid always keeps at least one row.
+                if (wasFull) {
+                    mList.add(createAddSlot());
+                    mHasAddSlot = true;
                     notifyItemInserted(mList.size() - 1);
                 }
             }
@@ -110,8 +130,30 @@
     };
 
 
+    /**
+     * Returns the rows as shown: the picked images, followed by the add entry while there is room.
+     */
     public List<ImageBean> getList() {
         return mList;
+    }
+
+    /**
+     * Returns a copy of the picked images only, without the add entry.
+     */
+    public List<ImageBean> getImages() {
+        return new ArrayList<>(mList.subList(0, getImageCount()));
+    }
+
+    public int getImageCount() {
+        return mHasAddSlot ? mList.size() - 1 : mList.size();
+    }
+
+    public int getRemainingCount() {
+        return mMaxCount - getImageCount();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -145,14 +187,24 @@
         if (tempList.size() == 0) {
             return;
         }
-        // New beans go just before the last entry, so [entry] plus two files becomes [f1, f2,
+        // A full grid accepts nothing more, so its images stay as they are and no notify is sent.
+        int room = getRemainingCount();
+        if (room <= 0) {
+            return;
+        }
+        // Files beyond the free room are left out, so [f1, entry] plus three files keeps only the
+        // first two of them.
+        if (tempList.size() > room) {
+            tempList = tempList.subList(0, room);
+        }
+        // New beans go just before the add entry, so [entry] plus two files becomes [f1, f2,
         // entry].
-        mList.addAll(mList.size() - 1, tempList);
-        // The list is capped at three. For example, [entry] plus three files gives four entries,
-        // and subList(0, 3) keeps [f1, f2, f3], dropping the trailing entry; mList then refers to
-        // that view of the old list.
-        if (mList.size() > 3) {
-            mList = mList.subList(0, 3);
+        mList.addAll(getImageCount(), tempList);
+        // Reaching the limit drops the add entry in place; for example, [entry] plus three files
+        // with the default limit gives [f1, f2, f3].
+        if (getImageCount() >= mMaxCount) {
+            mList.remove(mList.size() - 1);
+            mHasAddSlot = false;
         }
         notifyDataSetChanged();
     }
